This course-content screen is hard to diagnose when something goes wrong. A failed load or upload ends in empty error handlers, so the pager just stays blank. A launch without a content id goes unflagged. Nothing records which page layout a loaded result produced. The meta-changed receiver logs neither the flags it acted on nor the broadcasts it drops. The tracking JSON is built and then thrown away, and the dwell-time record leaves no trace. I want each of these paths to leave a clear log line, so a blank or misbehaving screen can be explained from logcat alone.

The screen loads one content item by id and turns the result into one or two pages. Along the way it logs only three things: the column id and content id in preInit, and a fixed "接收到meta_change指令" line when the meta-changed broadcast arrives. Every other path is silent. That includes the parts most likely to explain a blank or stuck screen. Both failure callbacks are empty, so there is no trace of failure at all.

The most serious gap is in handError and handleDataError. Both have empty bodies. If the presenter's loadData call fails, handleDataResult never runs and mFragments stays empty. The adapter is never set and the title view never gets a pager. The user sees an empty screen, and logcat holds nothing but the two preInit lines. These callbacks probably also receive failures from uploadRecord and uploadBrowseRecord, so one log line covers all of those too. I will log the retCode or errMsg together with the content id and column id. On its own the error means little; next to the ids it can be matched to a specific launch. Nothing is shown to the user here yet, and I am not adding any UI. The task is only to make the failure visible.

The second gap is the launch itself. preInit reads three extras and logs two of them. The audio service builds its now-playing intent straight to this activity class. Whether that intent carries the "id" extra still has to be checked, and if it does not, id is null. A null id is not rejected anywhere. loadData, uploadRecord and the dwell-time record in onDestroy all carry it forward, and all that shows in the log is "preInit: 内容IDnull". I will also log the author and add a warning when the id is empty. The warning includes the intent's extras bundle, so the actual contents of the intent can be read off directly. I am not turning this into an early exit or a finish() call. That would change behaviour, and the task is diagnostics.

Third is handleDataResult. The page layout depends on which of videoUrl and voiceUrl are empty. Neither gives one text page, one alone gives one page of that kind, and both give two pages with video first. The title type then follows from mFragments.size(). None of this is logged, so "why is there no audio tab" cannot be answered without a debugger. I will add one line at the end of the method. It carries the content id, whether each URL was present, and the page count. That is enough to rebuild the decision.

Take a result with a video URL and an empty voice URL for content id 42. Today the method builds one video page, sets title type 1, and logs nothing. After the change it logs "handleDataResult: 内容ID42 hasVideo=true hasVoice=false pages=1". The page count also reveals something the code does not guard against. mFragments is only ever appended to, so a second delivery of a result would probably grow it past two, and the line would show that at once.

Fourth is the broadcast receiver. It reads isStop and willBePlay, but it logs only that it received the action. The flags decide two different forwards: onMetaChanged always, onAudioPlay only when willBePlay is true. So the flags are the very thing worth seeing. I will put both into the existing line, keeping its leading text so the line is still easy to search for.

Take a broadcast with isStop=true and no willBePlay extra. Today the log shows only "onReceive: 接收到meta_change指令". With the change it shows the same text followed by "isStop=true willBePlay=false". That matches the documented defaults: a missing extra reads as false and onAudioPlay is not called.

The receiver also has two silent drop paths. One is when the weak reference has been cleared. The other is an action other than META_CHANGED, which the filter should prevent but the code does not rule out. Each gets a warning line naming the action. I leave action.equals as it stands, since guarding it is not part of this task.

Fifth is onTrack. It runs on every back press and on the title's back icon, builds resource_info, and then discards it. A JSONException goes to e.printStackTrace(), which writes to stderr under the System.err tag rather than "www" and is easy to miss on a device. I will route the exception through Log.e with the throwable, so it lands under the same "www" tag with its stack trace. I will also log the finished object, which is the only way today to check what a back press would report. The comment above the block says the exception is "caught and printed". I am changing that to say it is logged, since after the change it no longer goes to stderr.

Sixth is the dwell-time record in onDestroy. The argument map holds the entry time, exit time, member id, column id and content id, and is passed to ActivityRecordUtils without any local trace. I will log the map just before the record call. HashMap's toString renders the Chinese keys and values readably, and the line shows the exact pair of times that produced a given duration. I leave the try/catch around unregisterReceiver alone. Its comment already explains that the throw is expected after onStop, and logging an expected exception on every close would only add noise.

On the approach: I considered adding a private TAG constant and moving the existing calls to it. But the file already uses the literal "www" inline, and a constant would add another place to touch without changing any output. I keep the literal so the new lines read like the old ones and a single logcat filter on "www" still covers the whole screen. I also considered logging inside onMetaChanged and onAudioPlay when their listener is null. I am not doing it. onResume calls onMetaChanged before any data has loaded, and onAudioPlay has no listener on audio-only or text-only content, so both cases are normal and would flood the log. The receiver line already records what was forwarded.

On levels: failures in handError and handleDataError use Log.e. Suspicious but survivable states use Log.w: the missing id, the released activity, and the unexpected action. Normal flow stays on Log.i, like the existing lines. Nothing here changes control flow, return values, the stored record, the JSON fields, or the order of calls. Every new statement is a log call, or in onTrack, a log call that replaces the stack-trace print. The startActivity signature and the intent keys stay untouched, so callers that start the screen with column id, content id and author keep working as before.

A test for this should pin down the observable lines. Starting the activity with an empty id should emit the warning from preInit. Delivering a result with only a video URL should emit the handleDataResult line with hasVideo=true, hasVoice=false and pages=1, and both URLs should give pages=2. Calling handleDataError with a message should log that message together with the content id. Sending META_CHANGED with willBePlay=true should log both flags and still reach onAudioPlay.

@@ -97,6 +97,12 @@
         author = intent.getStringExtra("author");
         Log.i("www", "preInit: 专栏ID" + columnId);
         Log.i("www", "preInit: 内容ID" + id);
+        Log.i("www", "preInit: author=" + author);
+        // A missing content id is not rejected here; loadData, uploadRecord and the dwell-time
+        // record all still run with it, so this warning marks where a later empty page comes from.
+        if (TextUtils.isEmpty(id)) {
+            Log.w("www", "preInit: no content id in launch intent, extras=" + intent.getExtras());
+        }
     }
 
     @Override
@@ -215,6 +221,9 @@
                 "衡量专栏中内容的质量",
                 argument
         );
+        // Logged before recording so the exact entry and exit times behind a duration can be
+        // checked against the screen's lifecycle.
+        Log.i("www", "onDestroy: dwell-time record " + argument);
         ActivityRecordUtils.INSTANCE.record(activityRecordBean);
     }
 
@@ -272,6 +281,12 @@
         } else {
             ttvBaesInfo.setTitleType(1);
         }
+        // Records which URLs were present and how many pages they produced, so a missing video or
+        // audio tab can be traced back to the loaded result.
+        Log.i("www", "handleDataResult: 内容ID" + id
+                + " hasVideo=" + !TextUtils.isEmpty(videoUrl)
+                + " hasVoice=" + !TextUtils.isEmpty(voiceUrl)
+                + " pages=" + mFragments.size());
     }
 
     //展开和缩小目录
@@ -362,10 +377,17 @@
                 if (action.equals(AudioService.META_CHANGED)) {
                     boolean isStop = intent.getBooleanExtra("isStop", false);
                     boolean willBePlay = intent.getBooleanExtra("willBePlay", false);
-                    Log.i("www", "onReceive: 接收到meta_change指令");
+                    Log.i("www", "onReceive: 接收到meta_change指令 isStop=" + isStop
+                            + " willBePlay=" + willBePlay);
                     activity.onMetaChanged(isStop);
                     if (willBePlay) activity.onAudioPlay();
+                } else {
+                    Log.w("www", "onReceive: ignoring unexpected action " + action);
                 }
+            } else {
+                // The weak reference is already cleared, so the broadcast is dropped without
+                // reaching any fragment.
+                Log.w("www", "onReceive: activity released, dropping " + action);
             }
         }
     }
@@ -375,7 +397,7 @@
      */
     public void onTrack(){
         // Gathers the member id, application id, user type and column id into a JSON object;
-        // JSONObject.put declares JSONException, which is caught and printed.
+        // JSONObject.put declares JSONException, which is caught and logged with its stack trace.
         JSONObject resource_info = new JSONObject();
         try {
             resource_info.put("user_id", mSession.getMemberId());//string	用户id
@@ -383,18 +405,23 @@
             resource_info.put("user_type", MMkvUtil.INSTANCE.getUserType());//用户类型
             resource_info.put("course_id", columnId);//string	专栏id
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e("www", "onTrack: failed to build resource_info", e);
+        }
+        // The object is not sent anywhere yet; the log is the only way to check which ids a back
+        // press would report.
+        Log.i("www", "onTrack: resource_info=" + resource_info);
     }
 
     @Override
     public void handError(int retCode) {
-
+        // Nothing is shown to the user for a failed request, so this line is the only trace of
+        // why the pager stays empty.
+        Log.e("www", "handError: retCode=" + retCode + " 内容ID" + id + " 专栏ID" + columnId);
     }
 
     @Override
     public void handleDataError(String errMsg) {
-
+        Log.e("www", "handleDataError: " + errMsg + " 内容ID" + id + " 专栏ID" + columnId);
     }
 
     @Override
